When an officer's geography cannot be found for today or for the current month, the mapping request still lists that officer but has no geography for them. The id and geography lists then drift out of position. Callers should be able to ask for a mapping that keeps only officers with a geography, so the two lists always pair up. The current behaviour stays the default.

Today `buildMapping` adds every officer's resource id to `employeeIds` before it looks up a geography. It adds to `geographyIds` only when a lookup succeeds, first for today and then for the whole current month. When a lookup fails, the two lists differ in length and index i of one no longer refers to index i of the other. The doc comment states this outright. Anything that reads the request body pairwise cannot trust it. The map and unmap callers pass the result straight to `mapEmployee` and `unmapEmployee`, so the gap reaches the request body unchanged.

I want an opt-in option, not a change to the default. Existing callers use the two-argument form and probably expect every selected officer to be sent. Dropping officers silently would change what they send. So the two-argument method keeps its signature and delegates with `false`, and a three-argument form takes a `pairedOnly` flag. Other fixes are possible: inserting a placeholder such as 0 into `geographyIds`, as the promoter lookup does, or throwing an exception. But a 0 could be read as a real geography id, and an exception would stop the whole batch. Leaving out the unpaired officer is the least surprising outcome when pairing is what the caller asked for.

The loop now adds the employee id after the lookup. It adds it together with the geography id when one is found, and adds it alone only when `pairedOnly` is false. In default mode the officers still appear in input order, one id each, so the output is the same as before. The promoter lookup and its fallback to 0 stay as they are. If every officer lacks a geography, the paired request has two empty lists. That is worth a test, along with checking that the default mode output is unchanged.

Take three officers: A with a geography today (11), B with none in either window, and C with one only in the month (13). The current code and the default mode both give employeeIds [rA, rB, rC] and geographyIds [11, 13]. With `pairedOnly` true the result is [rA, rC] and [11, 13], which line up by position.

@@ -105,13 +105,21 @@
      * only, and when none is found its id is 0.
      */
     public WeHpmtFoMapping buildMapping(List<Employee> selectedFos, Employee promoter) throws SQLException {
+        return buildMapping(selectedFos, promoter, false);
+    }
+
+    /**
+     * Same lookups as buildMapping(selectedFos, promoter). When pairedOnly is true, an officer
+     * whose geography is found in neither window is left out of employeeIds as well, so the two
+     * lists have the same length and line up by position. When false, every officer is listed.
+     */
+    public WeHpmtFoMapping buildMapping(List<Employee> selectedFos, Employee promoter, boolean pairedOnly) throws SQLException {
         List<Long> employeeIds = new ArrayList<>();
         List<Long> geographyIds = new ArrayList<>();
         long startTime = DateUtils.getTodayStartMillis();
         long endTime = DateUtils.getTodayEndMillis();
 
         for (Employee fo : selectedFos) {
-            employeeIds.add(fo.getResourceId());
             BaseModel geography = relationDao.findGeography(fo.getId(), startTime, endTime);
 
             if (geography == null) {
@@ -119,8 +127,12 @@
             }
 
 
-            if (geography != null)
+            if (geography != null) {
+                employeeIds.add(fo.getResourceId());
                 geographyIds.add(geography.getResourceId());
+            } else if (!pairedOnly) {
+                employeeIds.add(fo.getResourceId());
+            }
         }
 
         BaseModel promoterGeography = relationDao.findGeography(promoter.getId(), startTime, endTime);
